The rule for where each player starts on the 40-cell track is spelled out separately in the layout built for a player's view and twice in the move scoring. The scoring also repeats the conversion from a player's own position to a shared cell. If one copy were changed and another missed, suggested moves would be judged on a different board from the one players see. Please have this file state the start rule and the conversion once each, and simplify the hit counting that depends on them. Layouts, scores and suggested moves must stay exactly as they are.

The expression that gives a player's start on the track, twenty cells apart for two players and ten apart otherwise, stands in three places. buildPlayerView uses it to fill positions, which becomes layout. The scoring code uses it once for each opponent piece that might be on the target cell, and again to find cp, the cell the moving piece stands on now. The last two also repeat the range test from 0 to 39, the modulo 40 and the -1 for anything outside that range.

Nothing is wrong with the results today; I read all three copies as the same rule. The trouble is that nothing holds them together. Someone who adjusts the seating for one player count has to find a ternary inside a list fill, another inside a comparison and a third inside an assignment. Missing one gives no compile error. The computer player would simply weigh hits or threats against cells that no longer agree with the layout.

I want two small private static methods next to the scoring method. startOffset answers where a player begins, and trackCell turns a player-relative position into a shared cell, using startOffset for the shift. Keeping them apart matters because the layout needs the bare offset while the scoring needs the mapped cell. The arguments go player first, then player count. The explanatory comments move with the rule, so the three-player example and the player 3 example each sit beside the code they describe.

The obvious alternative is to call MenschLogic.boardCell, since the comment in the hit loop says that the inline mapping works the same way. I hold back from that here. The claim rests on a comment, and swapping in another class's method would make this clean-up depend on its exact behaviour at the edges, which still has to be checked. With local methods, I can compare the old and new arithmetic directly. Moving over to boardCell can follow later, and it becomes a change to one method body.

The hit loop has a second awkwardness. It counts matches for one opponent in onCell, checks that counter for going negative after each increment, and then adds it to hits. The per-opponent subtotal is never used for anything else, so incrementing hits directly gives the same sum. The overflow check can only fire after an int counter wraps, which takes more than two billion matching pieces in one hand. No Mensch hand comes near that, so dropping the call to throwCountOverflow changes nothing a game can reach.

Some values make the equivalence concrete. With four players, player 3 at position 35 gives (30 + 35) % 40 = 25 in the present loop, and trackCell(3, 4, 35) gives 25 as well. With two players, player 1 at position 25 gives (20 + 25) % 40 = 5 both ways. For three players the layout is 0, 10 and 20 before and after. If two pieces of one opponent match p, the present code raises onCell to 2 and adds it to hits, while the new code raises hits twice.

The boundaries are where a slip would hide. The present test accepts a position when it is at least 0 and below 40; trackCell returns -1 when it is below 0 or at least 40, which is the exact complement. So a piece at home on -1 still maps to -1, as does 40, while 39 is still shifted and wrapped. For cp this keeps the following condition meaningful: it still requires cp >= 0 and c != 0 before adding 5 per threat.

Tests should pin this down through the public methods, since the new ones are private. I would check the layout for two, three and four players, and suggestMove on states where an opponent piece sits on a target cell that wraps past 39. A state with an opponent piece at home or at 40 should show that it never counts as a hit. Each expected result should be the one the present code gives, because no caller should notice any difference.

@@ -405,9 +405,7 @@
         // start offset of each player on the track
         List positions = new ArrayList<>(pc);
         for (int i = 0; i < pc; i++) {
-            // Start offsets on the 40-cell track. Two players sit opposite each other at 0 and 20;
-            // otherwise players are 10 apart, for example 0, 10 and 20 for three players.
-            positions.add(pc == 2 ? i * 20 : i * 10);
+            positions.add(startOffset(i, pc));
         }
         List layout = positions;
         List hfm = mensch.finishedPieces;
@@ -465,6 +463,24 @@
         }
         Integer bestIndex = (Integer) best;
         return new PieceMove(bestIndex.intValue());
+    }
+
+    /**
+     * Start offset of a player on the 40-cell track. Two players sit opposite each other at 0 and
+     * 20; otherwise players are 10 apart, for example 0, 10 and 20 for three players.
+     */
+    private static int startOffset(int player, int pc) {
+        return pc == 2 ? player * 20 : player * 10;
+    }
+
+    /**
+     * Maps a player-relative position to its shared track cell, the same way boardCell does.
+     * Positions 0 to 39 are shifted by the owner's start offset modulo 40, and any other position
+     * gives -1. For example, with four players, player 3 at 35 is on cell (30 + 35) % 40 = 25.
+     */
+    private static int trackCell(int player, int pc, int position) {
+        if (position < 0 || position >= 40) return -1;
+        return (startOffset(player, pc) + position) % 40;
     }
 
     /**
@@ -493,21 +509,9 @@
             int hits = 0;
             for (int op = 0; op < pc; op++) {
                 if (op == pl) continue;
-                int onCell = 0;
                 for (Number piece : (Iterable<Number>) hands.get(op)) {
-                    int cell = piece.intValue();
-                    // Maps an opponent's position the same way boardCell does here: positions 0 to
-                    // 39 are shifted by the owner's start offset modulo 40, and any other position
-                    // gives -1. For example, with four players, player 3 at 35 is on cell (30 +
-                    // 35) % 40 = 25.
-                    if ((cell >= 0 && cell < 40 ? ((pc == 2 ? op * 20 : op * 10) + cell) % 40 : -1) == p) {
-                        onCell++;
-                        if (onCell < 0) {
-                            ListUtils.throwCountOverflow();
-                        }
-                    }
-                }
-                hits += onCell;
+                    if (trackCell(op, pc, piece.intValue()) == p) hits++;
+                }
             }
             // Each opponent piece on the target cell adds 22, and each threat counted there
             // subtracts 6.
@@ -515,9 +519,7 @@
         }
         // cp is the current shared cell, or -1 for a piece at home or past 39. The bonus for
         // leaving a threatened cell is not given for position 0.
-        int cp = c >= 0 && c < 40
-                ? ((pc == 2 ? pl * 20 : pl * 10) + c) % 40
-                : -1;
+        int cp = trackCell(pl, pc, c);
         // leaving a threatened cell
         if (cp >= 0 && c != 0)
             v += ThreatCounter.countThreats(s, pl, cp) * 5.0;
